TabbedPager always draws the same selection indicator: a 3dp bar in the theme's indicator colour. A screen that needs a thicker bar, a rounded pill, another colour or no mark at all cannot use the component as it is. Let callers supply their own indicator for the tab row. Callers that supply nothing must keep today's bar, which also moves with swipes.

Today the indicator is a local value inside the body of TabbedPager. It calls TabRowDefaults.Indicator with a height of 3.dp and CareTheme.colors.indicator, and it positions the bar with pagerTabIndicatorOffset. None of this depends on anything the caller can set, apart from pagerState. The only ways to get a different mark are to change the theme colour, which could affect other components, or to bypass TabbedPager altogether.

I want to make the indicator itself a parameter, with the same type the local value already has: a composable lambda that receives List<TabPosition>. The alternative is a pair of parameters for height and colour. That covers a thicker or recoloured bar, but not a pill or a missing mark, and every further wish would need another parameter. A slot covers all of these cases, and Material's own TabRow takes its indicator in the same way. The present lambda can become the default value as it stands, because pagerState is declared earlier in the parameter list and a default value may refer to earlier parameters. The local value then has to go. If it stayed, it would shadow the parameter and the caller's lambda would be silently ignored.

The position in the signature matters. The content parameter must stay last so that trailing-lambda calls keep compiling, so the new parameter goes between userScrollEnabled and content. Arguments passed by name are unaffected, and so are positional ones up to userScrollEnabled. Only a call that passes content positionally inside the parentheses would stop compiling. That is an unlikely way to write a composable call, but a search for such calls is still worthwhile.

Take three tabs with the pager settled on page 1. Under the present lines every caller gets a 3dp bar under the second tab, and there is no argument to alter it. Under the new lines a call that omits the indicator gets exactly that bar. A call that passes a lambda using TabRowDefaults.Indicator with a height of 6.dp gets a 6dp bar, and a call that passes an empty lambda gets no mark. A custom indicator has to position itself from the tab positions it receives. If it should follow swipes, it must also read the same PagerState that is handed to TabbedPager, so such a caller has to create that state itself instead of relying on the default. I want a comment on the parameter to say this, because it is easy to miss.

The file's opening comment says that TabbedPager builds the indicator, so it needs a small correction. A Compose UI test should pin down two things. With no indicator argument, the bar still sits under the current page's tab. With a tagged custom indicator, that node appears and receives one TabPosition per tab. The second check also confirms that LazyTabsPager probably needs no change, since it is handed a lambda of the same type as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tabs above horizontally paged content. Tapping a tab animates the pager to that
  * page, and a second tap on the same tab is reported as a reselect. TabbedPager builds the tab
- * row, the indicator and a selection callback as lambdas, then passes them with the caller's
+ * row, the indicator (unless the caller supplies one) and a selection callback as lambdas, then
+ * passes them with the caller's
  * PagerState and content to LazyTabsPager. A remembered index, shared by the tab click handler and
  * the selection callback, holds the last tapped tab and stays -1 until the first tap. Two previews
  * show text-only tabs and text-with-icon tabs in light and dark mode.
@@ -46,6 +47,17 @@
     onTabReselected: (Int) -> Unit = {},
     pagerState: PagerState = rememberPagerState(),
     userScrollEnabled: Boolean = true,
+    // Marks the current tab. By default, pagerTabIndicatorOffset places a 3dp bar from pagerState
+    // and the measured tab positions, so the bar moves with swipes and not only after taps.
+    // A custom indicator has to place itself from the tab positions it is given. To follow swipes
+    // it must read the same pagerState that is passed in above. Pass {} to show no indicator.
+    indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.Indicator(
+            modifier = Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
+            height = 3.dp,
+            color = CareTheme.colors.indicator
+        )
+    },
     content: @Composable PagerScope.(page: Int) -> Unit
 ) {
     // This scope is tied to the composition, so a scroll launched by a tap is cancelled once
@@ -88,16 +100,6 @@
                 unselectedContentColor = tabColors.unselectedTabContentColor
             )
         }
-    }
-
-    // pagerTabIndicatorOffset places the 3dp bar from pagerState and the measured tab positions,
-    // so the bar moves with swipes and not only after taps.
-    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
-        TabRowDefaults.Indicator(
-            modifier = Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
-            height = 3.dp,
-            color = CareTheme.colors.indicator
-        )
     }
 
     // Keyed on onTabSelected, so a new caller callback gives a fresh lambda instead of calling a
